The background music on text posts is fragile. A track that finishes simply goes quiet for the rest of the time the post is on screen. If playback fails, for example because the music cannot be loaded, the error is only logged. The holder keeps a dead player, and tapping to resume cannot bring the music back. The music should repeat while the post is showing. A failed track should recover by itself a few times before giving up. A tap to resume after a failure should start the music again instead of doing nothing.

The holder gets its background music player from AudioPlayerManager in initPlayer. It sets playWhenReady to true and registers itself as a Player.EventListener. After that the player only changes through play, pause, the fragment hooks and releasePlayer. Both listener callbacks, onPlayerStateChanged and onPlayerError, only write a log line, and the comment there says outright that state changes and errors do not change the UI. Nothing in the holder reacts to how playback actually goes.

That causes two gaps. First, nothing sets a repeat mode, so the player uses its default and plays the track once. Say a post has a 30 second clip and the user lingers for two minutes. Under the present lines the music reaches STATE_ENDED after 30 seconds and the post is silent for the remaining ninety. The player is still held and the holder still counts as active. A tap to stop and a tap to resume end in play, which sets playWhenReady on a player that has already ended, so nothing is heard.

Second, a failure is a dead end. When ExoPlayer reports an ExoPlaybackException, the player drops to the idle state and stays there until it is prepared again. The holder logs the message and keeps the same mPlayer. Because mPlayer is not null, onFragmentResume takes its first branch and only sets playWhenReady again, so it never reaches the else branch that would call initPlayer. The tap handler calls play, which also just sets playWhenReady. Once an error happens, the post stays silent until the holder is deactivated and activated again.

The looping part is simple. Player.setRepeatMode with REPEAT_MODE_ONE, called in initPlayer right after the listener is added, makes the track start over instead of ending. I prefer this to catching STATE_ENDED in onPlayerStateChanged and seeking back to zero. Repeat mode leaves the player in the ready state the whole time, so the log never shows an ended phase, and the seek-back approach would need its own checks for mStopped and mIsActive. The comment above getPlayer is updated to say that the track loops.

For failures, the code already suggests how to rebuild. releasePlayer nulls mPlayer and hides the visualizer, and initPlayer builds everything again from mData. So onPlayerError releases the failed player right away. While there are retries left, it schedules one delayed rebuild on a main-thread Handler. Three consecutive retries with a 1500 millisecond wait each seems a sensible bound. The delay keeps the holder from hammering a URL that just failed, and the bound stops an endless loop on a track that can never load. I considered rebuilding directly inside onPlayerError. That would recreate the player from inside a callback of the player being torn down, and there would be no pause between attempts, so I post the rebuild instead. The pending rebuild is a single reusable Runnable, so it can be cancelled with removeCallbacks. The needed imports are android.os.Handler and android.os.Looper.

The rebuild checks the holder's state when it runs, not when the error arrives. If the holder is no longer active, the user has tapped to stop, a player already exists again, or there is no data, it does nothing. Each of those cases already has a path that rebuilds later. deactive clears mIsActive, and the next active call runs initPlayer. onFragmentPause clears mIsActive, and onFragmentResume sees a null mPlayer and runs initPlayer together with mBackImage.active. For the stopped case I extend the tap handler. When resuming from mStopped while active with no player, it calls initPlayer and resets the retry count before play. Without this, an error during a user pause would leave play acting on a null player, and the tap would do nothing. A caller would notice this change: a resume tap can now bring music back after a failure. In the normal case mPlayer is not null and that branch is skipped. If the post has no music URL, initPlayer does nothing, so nothing changes there either.

The retry count needs clear reset points. STATE_READY in onPlayerStateChanged resets it, because reaching ready means the current track loaded, and a later unrelated failure should get fresh attempts. deactive resets it and cancels any pending rebuild, so a recycled holder does not inherit an old count or a posted runnable. bindData does the same at the start. If new data arrives while a rebuild is pending, that rebuild would otherwise run initPlayer against the new post's mData with a count left over from the old one.

releasePlayer now also calls removeListener before release. Once a player has been dropped because of an error, this holder should hear nothing more from it. Otherwise a late callback from the old instance could reset the count or start a retry meant for the new one. onPlayerError also returns early when mPlayer is already null, for the same reason.

Here is one failure run under the new lines. An active, unstopped holder gets an error on its first player. The player is released, mPlayerRetryCount becomes 1, and a rebuild is posted for 1500 ms later. The rebuild finds the holder active, unstopped and without a player, so it calls initPlayer. If the new player reaches STATE_READY, the count goes back to 0 and the track loops from then on. If it fails again, the count goes to 2 and then 3. A fourth consecutive error finds the count at MAX_PLAYER_RETRIES, logs that it is giving up, and leaves mPlayer null. Under the present lines the same first error only produces the log line "文字 onPlayerStateChanged onPlayerError:" followed by the message, and the failed player is kept.

There is an edge case with giving up. After four failures, a fragment pause and resume still reaches initPlayer, because mPlayer is null. That gives one more attempt, but the count stays at 3, so if it fails no further retries are scheduled. I think that is acceptable, since the user triggered that attempt. A stop and resume tap resets the count, so an explicit user action always gets the full set of retries.

The Handler is created in a field initializer. Those run after the super constructor, which probably calls getContentView. getContentView does not touch the handler, so the ordering is safe.

Several comments stop being accurate and need updating. The comment on the listener callbacks says errors only get logged. The class header describes deactive as releasing the player. The mPlayer field comment lists when it is null, and that now includes after an error. The deactive comment should also mention that a pending rebuild is dropped. The tap comment about mStopped staying in line with the UI is still correct.

A test should check these behaviours. An error schedules exactly one delayed rebuild and nulls mPlayer. The fourth consecutive error schedules none. STATE_READY resets the count. A pending rebuild does nothing when mStopped is set, and a later resume tap rebuilds. deactive and bindData cancel a pending rebuild. A player from initPlayer has repeat mode set to REPEAT_MODE_ONE.

@@ -5,12 +5,16 @@
  * play hold or resume it, and the fragment pause and resume hooks do the same unless the user has
  * tapped to stop. Taps on the background toggle the inherited mStopped flag and the play button.
  * The mIsActive flag keeps repeated active and resume calls from building a second player.
+ * The music loops for as long as the holder is active. A player that fails is released and
+ * rebuilt after a short delay, a limited number of times in a row, before the post stays silent.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,11 +53,34 @@
 
     private TextView mTextView;
     /**
-     * Stays null when the post has no music URL or after releasePlayer, which turns pause and play
-     * into no-ops.
+     * Stays null when the post has no music URL or after releasePlayer, including after a playback
+     * error, which turns pause and play into no-ops.
      */
     private SimpleExoPlayer mPlayer;
     private MyVisualizerView visualizer;
+
+    /**
+     * How many times in a row a failed background track is rebuilt before giving up, and how long
+     * to wait before each attempt.
+     */
+    private static final int MAX_PLAYER_RETRIES = 3;
+    private static final long PLAYER_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts the rebuild of a failed player onto the main thread, outside the listener callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of rebuilds since the track last reached the ready state. Reset by bindData, deactive,
+     * a resume tap and a successful start.
+     */
+    private int mPlayerRetryCount;
+    private final Runnable mRetryPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayer();
+        }
+    };
 
     public UGCTextItemViewHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -64,6 +91,9 @@
     public void bindData(UGCData UGCData) {
         Log.d("MeetDebug", "文字  bindData");
         super.bindData(UGCData);
+        // New data means any rebuild still pending belongs to the previous post's track.
+        cancelPlayerRetry();
+        mPlayerRetryCount = 0;
         // An empty URL or empty content leaves the image or text view as it already is, rather
         // than clearing it.
         if (UGCData != null) {
@@ -148,9 +178,11 @@
     @Override
     public void deactive() {
         KQLog.d("MeetDebug", "文字  deactive:" + mIsActive);
-        // The player and visualizer are released whether or not the holder was active, so deactive
-        // can be called repeatedly.
+        // The player and visualizer are released, and any pending rebuild is dropped, whether or
+        // not the holder was active, so deactive can be called repeatedly.
         super.deactive();
+        cancelPlayerRetry();
+        mPlayerRetryCount = 0;
         if (mIsActive) {
             mIsActive = false;
         }
@@ -226,10 +258,13 @@
         // music URL, no player is created.
         if (mData.bg_music != null && !TextUtils.isEmpty(mData.bg_music.url)) {
             // The player comes from AudioPlayerManager, keyed by URL. Playback is requested right
-            // away, and this holder then listens for state changes.
+            // away, the track loops, and this holder then listens for state changes and errors.
             mPlayer = AudioPlayerManager.getInstance().getPlayer(mData.bg_music.url);
             mPlayer.setPlayWhenReady(true);
             mPlayer.addListener(this);
+            // A short track would otherwise stop at its end and leave the post silent, so it
+            // repeats for as long as the holder keeps this player.
+            mPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             KQLog.d("MeetDebug", "文字 initPlayer url:" + mData.bg_music.url + " start playing...");
 
             // The visualizer needs the record-audio permission to read the session output
@@ -251,6 +286,9 @@
 
     private void releasePlayer() {
         if (mPlayer != null) {
+            // A dropped player must not report to this holder any more, or a late callback could
+            // reset the retry count or start a retry meant for its replacement.
+            mPlayer.removeListener(this);
             mPlayer.setPlayWhenReady(false);
             mPlayer.release();
             // Nulling the player makes play and pause no-ops and lets onFragmentResume rebuild it.
@@ -265,13 +303,44 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State changes and errors are only logged and do not change the UI.
         KQLog.d("MeetDebug", "文字  onPlayerStateChanged playWhenReady:" + playWhenReady + " playbackState:" + playbackState);
+        // Reaching the ready state means the current track loaded, so a later failure gets a fresh
+        // set of rebuilds.
+        if (playbackState == Player.STATE_READY) {
+            mPlayerRetryCount = 0;
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         KQLog.d("MeetDebug", "文字  onPlayerStateChanged onPlayerError:" + error.getMessage());
+        if (mPlayer == null) {
+            return;
+        }
+        // A failed player drops to the idle state and stays silent, so it is released, which also
+        // hides the visualizer. Within the retry limit a new one is built after a delay.
+        releasePlayer();
+        cancelPlayerRetry();
+        if (mPlayerRetryCount < MAX_PLAYER_RETRIES) {
+            mPlayerRetryCount++;
+            mRetryHandler.postDelayed(mRetryPlayerRunnable, PLAYER_RETRY_DELAY_MS);
+        } else {
+            KQLog.d("MeetDebug", "文字  background music gave up after retries:" + mPlayerRetryCount);
+        }
+    }
+
+    private void retryPlayer() {
+        // The holder may have been paused, stopped by a tap or deactivated while waiting. Then
+        // onFragmentResume, the resume tap or the next active call builds the player instead.
+        if (!mIsActive || mStopped || mPlayer != null || mData == null) {
+            return;
+        }
+        KQLog.d("MeetDebug", "文字  retry player:" + mPlayerRetryCount);
+        initPlayer();
+    }
+
+    private void cancelPlayerRetry() {
+        mRetryHandler.removeCallbacks(mRetryPlayerRunnable);
     }
 
     @Override
@@ -287,6 +356,12 @@
             if (mStopped) {
                 mStopped = false;
                 mRootView.removeView(mPlayBtn);
+                // A track that failed while stopped, or gave up retrying, has no player left to
+                // resume, so a resume tap builds it again with a fresh set of retries.
+                if (mPlayer == null && mIsActive) {
+                    mPlayerRetryCount = 0;
+                    initPlayer();
+                }
                 play();
             } else {
                 mStopped = true;
